When a series has missing days, the chart simply stops drawing and starts again after the hole. Nothing links the two sides, so a reader cannot tell a gap in the readings from two unrelated lines. Callers should be able to ask for each gap to be bridged by a short connector from the last reading before it to the first reading after it. The connector should look like the series but take its own extra styling, such as a dashed line. Callers that don't ask must get exactly the data sets they get today, in the same order.

Today the constructor walks the entries once and hands each finished run to the callback as it goes. That callback wraps the run in a LineDataSet, applies the styler and appends it to extraSets. getDataSets then returns the hidden main set first, followed by those run sets. The split is the point of the class: the line breaks wherever the x-index jumps by more than singleEntrySpaceIndices. Once split, though, the runs carry nothing that relates them, and nothing records which entries sit on either side of a gap.

The loop is also awkward, and that is the cause of the problem rather than a side issue. It tracks idx only to compute isEnd, and it has four branches built from the combinations of isSplit and isEnd. Two of them duplicate the work of closing a run at the end of the list. In the split-at-end case the run before the gap is emitted first, and then a fresh one-entry list is built and emitted. In the non-split end case a copy of the current list is made, the entry is appended and the copy is emitted, and then the entry is appended to the original list anyway. Bridging needs to know the last entry of one run and the first entry of the next. Threading that through the inline branches would add a fifth concern to an already tangled loop.

So I'll collect the runs first into a list of lists, and only then turn them into data sets. The loop becomes simple. If the entry is farther than singleEntrySpaceIndices from prev, the current run is closed and a new one begins. The entry is always appended, and after the loop the final run is closed. I checked this against every branch of the old code. A split that is not at the end emits the list and starts a new one holding the entry, as before. A split at the end emits the list, then the last run holds only that entry and is emitted after the loop, as before. An end without a split emits the run with the entry in it, as before. The callback still gets called once per run, in the same order, so extraSets comes out identical.

One odd case deserves care. prev starts as the first entry, so the first test is x0 > x0 + singleEntrySpaceIndices. That is false for any non-negative spacing but true for a negative one. The old code then emits the still-empty list as a run before anything else. The new loop does the same thing, because a split on the first entry closes the empty initial run. Negative spacing is not a sensible input, but I'm keeping its output unchanged rather than quietly changing it.

With the runs in hand, bridging is a second loop over adjacent pairs. For each i from 1, it takes the last entry of runs.get(i - 1) and the first entry of runs.get(i), wraps that pair in a LineDataSet under the same name and appends it to a new gapSets list. An empty previous run has no last entry, and only the negative-spacing case above can produce one, so those pairs are skipped. A run after a split always starts with the entry that caused the split, so it is never empty. The emptiness check on it is there only for safety.

For styling, I apply the ordinary styler to the connector first and the gap styler second. That way the connector gets the series colour and width like every other set, as the header promises. The caller's gap styler then only has to state what differs, such as a dash effect or a thinner line. Asking the caller to restyle everything from scratch would invite connectors that drift from the series they belong to.

For the API, the existing four-argument constructor stays. It now delegates to a new five-argument constructor, passing null as the gap styler, which means no bridging. Both current call sites for the min and max temperature series use the four-argument form and pass the result of getDataSets to addAll. They keep compiling and keep receiving the same list. There is only one five-argument constructor, so passing null is not ambiguous. I considered a boolean flag plus a fixed dashed style chosen inside this class, but that would bake a look into what is otherwise a pure splitting helper. A styler callback matches how the class already handles appearance.

getDataSets appends the gap sets after the run sets before putting the main set at index 0. The order becomes main, runs, gaps. Without a gap styler gapSets is empty, so the result is the same as now. I also add a getter that returns a copy of just the connector sets. Callers will probably want to treat them differently from real data, for instance when deciding what a tap highlights. They have no other way to tell them apart, because every set shares the same name.

Take x-indices 0, 1, 2, 5, 6 with spacing 1. At present, getDataSets returns three sets: the hidden main set with all five entries, a run with 0, 1, 2 and a run with 5, 6. With no gap styler the new code returns exactly those three. With a gap styler it returns four, the fourth holding the entries at 2 and 5. For x-indices 0, 1, 5 the runs are 0, 1 and 5 in both versions, and the bridged version adds a connector from 1 to 5. A single-run series such as 0, 1, 2, or an empty entry list, produces no connectors at all. The empty list keeps its current behaviour of leaving only the hidden main set.

Some things stay untouched. The hidden main set is still built from the full entry list, styled and hidden before any splitting. The callback interfaces stay public and unchanged. The connector sets reuse the same Entry objects as the runs, which is already how the runs share entries with the main set, so no new Entry objects are made. I have to update the header comment, because it says getDataSets returns the main set followed by the run sets. The loop comments move to the new loop, keeping their worked examples.

A test should first check that, without a gap styler, getDataSets matches the current output entry for entry on the examples above. It should cover the one-entry run at the end and the empty leading run for a negative spacing. With a gap styler, it should check the number of connectors and their two entries in order. It should check that they come after all run sets, and that the styler runs before the gap styler on each connector. It should also check that the gap getter returns an independent copy.

The change stays within this class's own job: splitting a series for display and describing the result as data sets. Charts that never ask for connectors see no difference, so existing screens are unaffected.

@@ -2,8 +2,9 @@
  * Splits one series of chart entries into runs wherever the x-index jumps by more than
  * singleEntrySpaceIndices from the entry before, and gives each run its own LineDataSet so the
  * line breaks across gaps. A set holding all the entries is kept hidden, and getDataSets returns
- * it first, followed by the run sets in order. The styler is applied to every set, so they all
- * look alike.
+ * it first, followed by the run sets in order and then, if a gap styler was given, one two-entry
+ * set per gap joining the last entry before it to the first entry after it. The styler is applied
+ * to every set, so they all look alike; the gap styler is applied to the gap sets after it.
  */
 package au.com.garvilor.android.weatherzonefreeapp.charts;
 
@@ -21,12 +22,26 @@
      * One set for each run, in the order the runs appear in the entries.
      */
     private final ArrayList<LineDataSet> extraSets = new ArrayList<>();
+    /**
+     * One two-entry set for each gap between runs, in order. Stays empty when no gap styler is
+     * given.
+     */
+    private final ArrayList<LineDataSet> gapSets = new ArrayList<>();
 
     /**
      * singleEntrySpaceIndices is the largest x-index step that still counts as continuous. With an
-     * empty entry list, only the hidden main set exists.
+     * empty entry list, only the hidden main set exists. No gaps are bridged.
      */
     public SplitLineDataSets(final ArrayList<Entry> entries, final String name, final DataSetStyler styler, final double singleEntrySpaceIndices) {
+        this(entries, name, styler, singleEntrySpaceIndices, null);
+    }
+
+    /**
+     * Like the constructor above, but when gapStyler is not null each gap also gets a set that
+     * runs from the last entry before it to the first entry after it, styled by styler and then by
+     * gapStyler, so the chart can hint that the series carries on, for example with a dashed line.
+     */
+    public SplitLineDataSets(final ArrayList<Entry> entries, final String name, final DataSetStyler styler, final double singleEntrySpaceIndices, final DataSetStyler gapStyler) {
         mainSet = new LineDataSet(entries, name);
         styler.apply(mainSet);
         // there will be multiple datasets for one series. Hide the main one.
@@ -44,55 +59,68 @@
         };
 
         if (!entries.isEmpty()) {
-            int idx = -1;
-            // Starting prev at the first entry means, for a non-negative spacing, the first pass
+            // Collect the runs first so that each gap can be bridged from the run before it to the
+            // run after it.
+            final ArrayList<ArrayList<Entry>> runs = new ArrayList<>();
+            // Starting prev at the first entry means, for a non-negative spacing, the first entry
             // never splits.
             Entry prev = entries.get(0);
-            ArrayList<Entry> list = new ArrayList<>();
+            ArrayList<Entry> run = new ArrayList<>();
             for (Entry entry : entries) {
-                idx++;
-                final boolean isEnd = idx == entries.size() - 1;
                 // With x-indices 0, 1, 2, 5, 6 and spacing 1, the step from 2 to 5 splits, giving
-                // the runs [0,1,2] and [5,6].
-                final boolean isSplit = entry.getXIndex() > prev.getXIndex() + singleEntrySpaceIndices;
-                if (isSplit) {
-                    // A split at the last entry emits the run before the gap and then the last
-                    // entry as a run of its own; 0, 1, 5 with spacing 1 gives [0,1] and [5].
-                    if (isEnd) {
-                        callback.accept(list);
-
-                        list = new ArrayList<>();
-                        list.add(entry);
-                        callback.accept(list);
-                    } else {
-                        callback.accept(list);
-                    }
-                    list = new ArrayList<>();
-
-                } else {
-                    // The last entry with no gap before it closes the current run; a single entry
-                    // becomes a one-entry run.
-                    if (isEnd) {
-                        final ArrayList<Entry> last = new ArrayList<>(list);
-                        last.add(entry);
-                        callback.accept(last);
-                    }
+                // the runs [0,1,2] and [5,6]; 0, 1, 5 gives [0,1] and [5].
+                if (entry.getXIndex() > prev.getXIndex() + singleEntrySpaceIndices) {
+                    runs.add(run);
+                    run = new ArrayList<>();
                 }
-
                 // The current entry begins a new run after a split, or extends the current one
                 // otherwise.
-                list.add(entry);
+                run.add(entry);
                 prev = entry;
+            }
+            // The end of the entries closes the last run; a single entry becomes a one-entry run.
+            runs.add(run);
+
+            for (ArrayList<Entry> r : runs) {
+                callback.accept(r);
+            }
+
+            if (gapStyler != null) {
+                for (int i = 1; i < runs.size(); i++) {
+                    final ArrayList<Entry> before = runs.get(i - 1);
+                    final ArrayList<Entry> after = runs.get(i);
+                    // A negative spacing splits before the first entry and leaves an empty first
+                    // run, which has no end to bridge from.
+                    if (before.isEmpty() || after.isEmpty()) {
+                        continue;
+                    }
+                    final ArrayList<Entry> bridge = new ArrayList<>();
+                    bridge.add(before.get(before.size() - 1));
+                    bridge.add(after.get(0));
+                    final LineDataSet ds = new LineDataSet(bridge, name);
+                    styler.apply(ds);
+                    gapStyler.apply(ds);
+                    gapSets.add(ds);
+                }
             }
         }
     }
 
     public ArrayList<LineDataSet> getDataSets() {
         final ArrayList<LineDataSet> result = new ArrayList<>(extraSets);
-        // A new list is built on each call with the main set at index 0, but the data sets
-        // themselves are shared.
+        result.addAll(gapSets);
+        // A new list is built on each call with the main set at index 0, then the run sets, then
+        // the gap sets, but the data sets themselves are shared.
         result.add(0, mainSet);
         return result;
+    }
+
+    /**
+     * The gap sets alone, in order, for callers that want to treat them apart from the runs.
+     * Empty when no gap styler was given or there are no gaps.
+     */
+    public ArrayList<LineDataSet> getGapDataSets() {
+        return new ArrayList<>(gapSets);
     }
 
     public interface EntryListCallback {
